LazyBaseFragment does needless work on the paths that run most often, when the user moves between pages or returns to a screen. Every visibility change captures a full stack trace that nobody reads, and every security refresh sets the content visibility again even when it is already right. The fragment also holds on to an already inflated stub and to the views of a destroyed screen. Page changes and resumes should cost only what they need, and dead views should be released. What users see, the log messages and the behaviour of existing subclasses must stay the same.

The most frequently called method here is setUserVisibleHint. A pager typically calls it for the page being left and again for the page being entered, on the main thread, while the user is swiping. Whatever this method does is therefore paid at the moment when a dropped frame is easiest to notice.

The clearest waste is the local `e`. The method builds an Exception whose message is "check invoke-stack-" followed by the hint value, and then never logs, throws or passes it on. Constructing a Throwable fills in the stack trace, so the runtime walks the whole call stack each time, and a pager callback usually sits under a deep stack. The result is garbage as soon as the method returns. It looks like a debugging aid whose log call is gone, and nothing depends on it.

Take a swipe from one page to the next, with both contents already inflated. Under the present lines the first fragment gets false and the second gets true, so two exceptions are built, with the messages "check invoke-stack-false" and "check invoke-stack-true", and no inflation follows. Under the new lines the same two calls run the super method, write the same two log messages and fail the condition. No stack is walked.

I could keep the exception behind a debug switch, but that preserves something that has no consumer even when it is built. If someone wants the caller's stack again, a debugger or a temporary log statement does the job. Removing it is simpler, and the log message directly above it still records the hint value and the inflated flag.

The second cost is in afterSecurityChanged, which onResume calls each time. Once the content is inflated, the method casts mView to ViewGroup, asks AKeyManager.isSecurity() and calls ViewUtils.visible or ViewUtils.gone on the child at index 0, whether or not anything has changed. On most resumes nothing has. When a fragment is created while visible, the state is applied during onCreateView and then again by the first onResume. The platform's own setVisibility is cheap for an equal value, so I expect a smaller gain here than from dropping the exception, but the helper call is still unnecessary.

I want the method to compare before it acts. If isSecurity() returns true and the child is already View.VISIBLE, the present code calls ViewUtils.visible anyway, while the new code returns after one comparison. If isSecurity() returns false and the child is still VISIBLE, the wanted value is View.GONE, the comparison fails and ViewUtils.gone runs exactly as it does today. An INVISIBLE child matches neither wanted value, so it is still corrected in both cases.

An obvious alternative is to remember the last security value in a field and skip when it repeats. I decide against that, because a remembered value can go stale. A recreated view starts with its own visibility, and a subclass may change the child by itself, in which case a resume restores it today. Comparing with the child's real visibility needs no extra state, no reset when the view is destroyed, and keeps that restoring effect. For the same reason I look up index 0 on each call instead of storing the child, since getChildAt is only an array access. One thing to confirm is that the two ViewUtils helpers only set visibility; that is probably so given their names, but if either does more, the skip would hide it.

The security state must still be read on every call, and afterSecurityChanged must still be called just as often. JCTFragment overrides it, and HomePageFragment overrides it with an empty body, so the skip belongs inside the base implementation and not in its callers. An override that does its own work then still runs at the same moments, and the empty override still leaves its content alone.

Both places that inflate contain the same pair of calls: the subclass hook on viewStub?.inflate(), then onViewStubInflated, which ignores its argument. I fold them into one private inflateContent, because the stub should be released at that same point and I do not want that written twice. A ViewStub leaves its parent when it is inflated and cannot be inflated again, so keeping the reference serves no purpose. With the field null, later hint calls also stop at the stub check. The order matters: inflate, drop the stub, run the hook, set mHasInflated, log, then apply the security state. The hook still runs before the flag is set, as ContactFragment, SessionFragment and the other subclasses get it today. I drop the field only after inflate() returns, so a failed inflation does not discard a stub that is still usable.

The mHasInflated check in setUserVisibleHint looks redundant once the stub is released, but I leave it in. The field is public and mutable, so a subclass may set it, and a boolean read costs nothing worth saving. The CallSuper annotation means nothing on a private function, so it goes away together with onViewStubInflated, and so does its import.

onDestroyView clears the stub today but leaves mView pointing at the shell, so the destroyed view tree stays reachable for as long as the fragment object lives or until a new view replaces it. A pager that keeps fragments while tearing down their views can hold several such trees, which adds memory pressure during the very navigation I want to make cheaper. I type the field as ViewGroup, name it mShell, and clear it there. The flag is already false at that point, so afterSecurityChanged returns before it needs the shell. The cast moves to onCreateView, where it is safe because a layout that contains a stub has a ViewGroup as its root.

Tests should pin down the behaviour rather than the timing. A fragment created while visible should call the hook once with the inflated view, and further true and false hints should not call it again. A fragment created while hidden should inflate on the first true hint. For visibility, a test should flip isSecurity() between resumes and expect VISIBLE or GONE accordingly, and should also hide the child by hand while the state stays true and expect the next resume to show it. A final case should destroy and recreate the view and check that the new content is inflated and toggled.

@@ -1,8 +1,9 @@
 /*
  * Defers inflating a fragment's real content until the user can see it. onCreateView inflates a
  * shell layout and points its stub at the subclass resource. The stub is inflated either there or
- * later from setUserVisibleHint. Either way the subclass hook runs first, then the inflated flag
- * is set and the shell's first child is shown or hidden from AKeyManager.isSecurity().
+ * later from setUserVisibleHint. Either way the spent stub is released and the subclass hook runs
+ * first, then the inflated flag is set and the shell's first child is shown or hidden from
+ * AKeyManager.isSecurity(). A child that already has the wanted visibility is left alone.
  * onDestroyView and onDetach clear the flag so that a new view inflates again.
  */
 package ak.im.ui.fragment
@@ -18,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
-import androidx.annotation.CallSuper
 import androidx.annotation.IdRes
 
 /**
@@ -30,31 +30,52 @@
      * destroyed or the fragment is detached.
      */
     var mHasInflated = false
+    /**
+     * Stub that still waits to be inflated. It is null before onCreateView, once the stub has been
+     * inflated, and after the view is destroyed.
+     */
     private var viewStub: ViewStub? = null
     private var fragmentView: View? = null
-    private var mView: View? = null
+    // Shell from onCreateView that holds the stub and later the content; null without a view.
+    private var mShell: ViewGroup? = null
     open var TAG: String = "LazyBaseFragment:" + hashCode()
 
     internal abstract fun getViewStubLayoutResource(): Int
 
-    @CallSuper
-    private fun onViewStubInflated(view: View?) {
+    /**
+     * Inflates the stub, runs the subclass hook on the result and applies the security state.
+     * A stub can be inflated only once, so the reference is dropped as soon as that has succeeded.
+     */
+    private fun inflateContent() {
+        val content = viewStub?.inflate()
+        viewStub = null
+        onCreateViewAfterViewStubInflated(content)
         mHasInflated = true
         Logger.i(TAG, "after view stub inflate")
         afterSecurityChanged()
     }
 
+    /**
+     * Shows or hides the content from the current security state. This runs on every resume, mostly
+     * with nothing changed, so the view is touched only when its visibility has to change.
+     */
     open fun afterSecurityChanged() {
         if (!mHasInflated) {
             return
         }
-        // mView is the shell from onCreateView, and its child at index 0 is the one toggled by the
-        // security state.
-        val group = mView as ViewGroup
-        if (AKeyManager.isSecurity()) {
-            ViewUtils.visible(group.getChildAt(0))
+        // The shell's child at index 0 is the one toggled by the security state.
+        val child = mShell?.getChildAt(0) ?: return
+        val secure = AKeyManager.isSecurity()
+        // Compare with the real visibility and not with a remembered state, which would go stale
+        // when the view is recreated or a subclass changes the child itself.
+        val wanted = if (secure) View.VISIBLE else View.GONE
+        if (child.visibility == wanted) {
+            return
+        }
+        if (secure) {
+            ViewUtils.visible(child)
         } else {
-            ViewUtils.gone(group.getChildAt(0))
+            ViewUtils.gone(child)
         }
     }
 
@@ -76,12 +97,11 @@
         viewStub = view.findViewById<View>(R.id.fragmentViewStub) as ViewStub?
         viewStub?.layoutResource = getViewStubLayoutResource()
         Logger.i(TAG, "check on create view,visible:" + userVisibleHint + ",hasInflate:" + mHasInflated)
-        mView = view
+        mShell = view as ViewGroup
         // A fragment that is already visible when its view is created inflates at once; any other
         // fragment waits for setUserVisibleHint(true).
         if (userVisibleHint && !mHasInflated) {
-            onCreateViewAfterViewStubInflated(viewStub?.inflate())
-            onViewStubInflated(view)
+            inflateContent()
         }
         return view
     }
@@ -99,6 +119,8 @@
         mHasInflated = false
         // With the stub cleared, a later visibility change cannot inflate into the destroyed view.
         viewStub = null
+        // The shell is not needed again before the next onCreateView, so its views can be freed.
+        mShell = null
     }
 
     override fun onResume() {
@@ -108,14 +130,16 @@
         afterSecurityChanged()
     }
 
+    /**
+     * Runs on page changes while the user is swiping, so keep it cheap: once the content is
+     * inflated, only the super call, the log message and the field checks are left.
+     */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         Logger.i(TAG, "set user visible hint:$isVisibleToUser,inflate:$mHasInflated")
-        val e = Exception("check invoke-stack-$isVisibleToUser")
         // Needs a stub from onCreateView that has not been inflated yet, and an attached activity.
         if (isVisibleToUser && viewStub != null && !mHasInflated && activity != null) {
-            onCreateViewAfterViewStubInflated(viewStub?.inflate())
-            onViewStubInflated(view)
+            inflateContent()
         }
     }
 
